Swiping between the three news pages on the read-info screen does more work than it needs to. Each time a page is selected, the matching tab is checked, and that check runs the tab listener, which asks the pager to move to the page it is already on, in the middle of the swipe settle. The 100 dp tab step is also converted to pixels again on every selection. Page changes should update the tab strip once, without that round trip. Tapping a tab and swiping must stay in step exactly as they do now.

The screen keeps a ViewPager and a RadioGroup tab strip in step in both directions. A page change reaches onPageSelected, which looks up the RadioGroup child at the same index, checks it, and then scrolls the HorizontalScrollView to position times SizeUtils.dp2px(100.0F). A tab change reaches onCheckedChanged, which maps the three rb_menu_horizontal ids to pages 0, 1 and 2 and calls setCurrentItem. The existing comment says this outright: checking the child fires the checked-change listener, which sets the same page and changes nothing.

That "changes nothing" is where the cost sits. RadioGroup.check runs its listener synchronously. On a swipe, the path is onPageSelected, then check, then onCheckedChanged, then setCurrentItem with the index the pager has just selected. The pager has to work out that this is a no-op, and it does so while it is still settling from the fling. Page selection is the busiest path this fragment has, and every swipe pays for this echo. It also converts dp to pixels again, although the result never changes while the view exists.

Suppose the user swipes from page 0 to page 1. Today onPageSelected(1) checks rb_menu_horizontal_two. onCheckedChanged then calls setCurrentItem(1) on a pager already at 1. After that, dp2px(100) is computed again and the strip scrolls to that pixel value. With my change, onPageSelected(1) raises a flag and checks rb_menu_horizontal_two. onCheckedChanged sees the flag and returns straight away. The flag is cleared, and the strip scrolls to 1 times the stored step. That is the same pixel value as before, because dp2px already returns an int and I only multiply the stored int.

I could avoid the echo by detaching the checked-change listener around the check and attaching it again afterwards. That would mean keeping the anonymous listener in a field, and it would swap listeners on every swipe. A boolean field that is true only during the synchronous check is cheaper and easier to follow. I set and clear it in a try/finally. If something in the check throws, the flag cannot stay stuck and silently block real tab taps.

I also want the tap direction to stop asking for the page it is already on. The switch will pick a target page and return on any other id, so unknown ids are still ignored. It will call setCurrentItem only when getCurrentItem differs from the target. Tapping rb_menu_horizontal_three from page 0 still calls setCurrentItem(2). That still fires onPageSelected(2), which checks rb_menu_horizontal_three again. RadioGroup already returns early for an id that is already checked, so I leave that part alone. The strip still scrolls to 2 times the step, as it does now.

The step in pixels is computed once, at the top of initListeners. That runs from onActivityCreated after setupViewPager, so it is set before any listener can fire. The value depends only on screen density. A density change probably recreates the activity, and with it this view and this computation. I keep it as a plain int field next to the sync flag, with a comment on each. Neither field is public, so the generated view binding and the host activity, which only construct the fragment and touch the bound views, are not affected.

Edge cases. If onPageSelected runs for the page whose tab is already checked, for example at the end of a tab tap, the flag goes up and down around a check that RadioGroup turns into a no-op. Nothing else changes. If the RadioGroup ever has a child order that does not match the pages, the pager no longer jumps to the mismatched tab's page as it does today, because I guard the listener whenever the check comes from onPageSelected. Code that calls mRgReadInfoGroup.check directly, outside onPageSelected, sees the flag false and moves the pager as before.

Two comments become false and need fixing. The one in onPageSelected says the listener "sets the same page". It must now say that the listener is told to return. The scroll comment must say the step is precomputed, while keeping the example that index 1 scrolls to the pixel value of 100 dp. The comment on the switch gains the note that the pager moves only when it is not already on the target page.

A test should pin down several things. After a programmatic setCurrentItem(1), the RadioGroup's checked id is rb_menu_horizontal_two and the strip's scrollX equals the pixel value of 100 dp, clamped by the strip's width as before. Checking rb_menu_horizontal_three moves the pager to index 2. Checking an id that is not one of the three leaves the current item unchanged. The existing test already fetches the fragment from the activity's fragment manager, so these checks can be added there without new scaffolding. A further case should confirm that after a page selection the flag is false again, so a following tab tap still moves the pager.

Nothing outside page and tab syncing changes. The EventBus registration, the title bar setup, the page order, the offscreen limit and the back button stay as they are.

@@ -62,6 +62,18 @@
     public HorizontalScrollView mHsvScrollParentLayout;
     @BindView(R.id.vp_mainForReadInfo)
     public ViewPager mVpForReadInfo;
+
+    /**
+     * Width in pixels of one 100 dp tab step, worked out once in initListeners instead of on every
+     * page selection.
+     */
+    private int mTabScrollStepPx;
+
+    /**
+     * True only while onPageSelected is checking the matching tab, so the checked-change listener
+     * can tell an echo of a page change from a tab the user picked.
+     */
+    private boolean mSyncingTabFromPager;
 
 
     @Override
@@ -104,6 +116,8 @@
     }
 
     public final void initListeners() {
+        // The step only depends on screen density, which does not change while this view exists.
+        mTabScrollStepPx = SizeUtils.dp2px(100.0F);
         mVpForReadInfo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,12 +127,18 @@
             @Override
             public void onPageSelected(int position) {
                 // The RadioGroup's child order must match the page order. Checking the child fires
-                // the checked-change listener below, which sets the same page and changes nothing.
+                // the checked-change listener below synchronously; the flag tells that listener the
+                // change comes from the pager, so it returns without calling back into the pager.
                 int checkedRadioButtonId = mRgReadInfoGroup.getChildAt(position).getId();
-                mRgReadInfoGroup.check(checkedRadioButtonId);
-                // Scrolls the strip 100 dp per page index; for example, index 1 scrolls to the
-                // pixel value of 100 dp.
-                mHsvScrollParentLayout.scrollTo(position * SizeUtils.dp2px(100.0F), 0);
+                mSyncingTabFromPager = true;
+                try {
+                    mRgReadInfoGroup.check(checkedRadioButtonId);
+                } finally {
+                    mSyncingTabFromPager = false;
+                }
+                // Scrolls the strip one precomputed 100 dp step per page index; for example, index
+                // 1 scrolls to the pixel value of 100 dp.
+                mHsvScrollParentLayout.scrollTo(position * mTabScrollStepPx, 0);
             }
 
             @Override
@@ -129,18 +149,29 @@
         mRgReadInfoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by onPageSelected already has the pager on the right page, so there
+                // is nothing to do here.
+                if (mSyncingTabFromPager) {
+                    return;
+                }
                 // The three rb_menu_horizontal ids map to pages 0, 1 and 2; any other id is
-                // ignored.
+                // ignored. The pager is only asked to move when it is not already on that page.
+                int targetPage;
                 switch (checkedId) {
                     case R.id.rb_menu_horizontal_one:
-                        mVpForReadInfo.setCurrentItem(0);
+                        targetPage = 0;
                         break;
                     case R.id.rb_menu_horizontal_two:
-                        mVpForReadInfo.setCurrentItem(1);
+                        targetPage = 1;
                         break;
                     case R.id.rb_menu_horizontal_three:
-                        mVpForReadInfo.setCurrentItem(2);
+                        targetPage = 2;
                         break;
+                    default:
+                        return;
+                }
+                if (mVpForReadInfo.getCurrentItem() != targetPage) {
+                    mVpForReadInfo.setCurrentItem(targetPage);
                 }
             }
         });
